Resubmitting a rejected margin withdrawal gives the user no way forward when the request fails. A network failure closes the progress dialog and only writes a log line, so the screen looks as if nothing happened and the user cannot tell whether the request went through. Nothing stops a second submission while the first is still pending. After a failure, the user should be told and offered a retry without going through the full confirmation again. Only one request may be in flight at a time. The button should not stay offered once the resubmission succeeds.

Today the resubmit flow works like this. A tap on `margin_extract_again_tv` opens the bottom confirmation dialog, and its confirm button calls `applyMoney`. That method shows `pDialogUtils`, starts the `timeChecker`, signs the device fields and posts. Each callback then stops the checker, dismisses the progress dialog and clears `TimeOutHandler.pDialogUtils`. In `onSuccess` the code `N000000` opens the success dialog, and any other code shows a toast when the message is usable. In `onFailure` the only further step is `LogUtils.e("onFailure", ...)`.

That last path is the gap. Suppose the device loses its connection while the withdrawal is being resubmitted. The progress dialog disappears and the user is back on the detail screen with the same "rejected" texts and the same button. No message tells them anything failed. All they can do is tap the button and confirm again, and they have no reason to think they need to.

The second weakness is that nothing records that a request is pending. The button stays enabled throughout, and `applyMoney` has no notion of being re-entered. The progress dialog probably blocks most touches, but the code does not guarantee it. The cost of a duplicate is a second withdrawal request for the same record, so the fragment should guarantee it itself instead of relying on how a dialog happens to behave.

I want one piece of state that means "a request for this record is on its way": a boolean `isSubmitting`. It becomes true at the start of `applyMoney` and false as soon as either callback runs. `applyMoney` returns at once when the flag is already set, so every route into it is covered by the same check, including the new retry. The `onClick` case for the button also does nothing while the flag is set. That keeps the confirmation dialog from opening for a request whose outcome is still pending.

The flag alone is invisible, so I pair it with a small `setSubmitting(boolean)` helper that also drives the button. While locked, the button is disabled and reads "提交中...". On unlock it gets back exactly the text it had, which I keep in `extractAgainText`. The button's normal text comes from the layout, not from this class, so saving and restoring it keeps that text in one place. I call the helper from both callbacks right after `TimeOutHandler.pDialogUtils = null`. That extends the fixed order the existing comment describes, so the comment now also names the unlocking step. In `onSuccess` the unlock comes before the `isAdded()` check, so the flag is reset even when the screen is already gone.

For feedback after a failure, I considered reusing the `dialog_margin_extract` layout because it already has cancel and confirm areas. Its wording belongs to the first confirmation, though, and this class cannot change a layout's texts without knowing its view ids beyond the two containers. A platform `AlertDialog` built in code can carry its own title, message and two buttons without any new resources. Besides the import for it, it needs only the import for `DialogInterface`. Retry calls `applyMoney` directly, since the user has already confirmed this withdrawal once. Cancel just closes the prompt, and because the callback has already unlocked the button, the normal confirmation path is still open.

The prompt is kept in a `retryDialog` field for two reasons. A second failure from a later retry replaces the earlier prompt instead of stacking another one on top. And the new `onDestroyView` override can dismiss it, so a prompt never outlives the screen it belongs to and the retry button can never call `applyMoney` after the views are gone. `onFailure` also checks `isAdded()` before showing the prompt, the same check `onSuccess` already uses before showing any result.

I deliberately leave the non-success codes as they are. The token-error code and every other code still show their toast exactly as now. The button becomes usable again only because the lock is released. Those responses are real answers from the server, and their messages say what went wrong, so a generic "network error, retry?" prompt would be wrong for them. The `JSONException` branch also stays unchanged. An unparseable body does not tell us whether the server accepted the request, and offering a quick retry there could cause the very double submission the flag is meant to prevent.

On success, the button is set to `GONE` before `showSucceedDialog()` runs. The record has just been resubmitted, so offering the same action again in the moment before the user leaves through the success dialog would invite a duplicate. This does not touch `setData`. Its rule that only state 2 makes the button visible still holds, because the button is only hidden, never shown, by the new code.

Two examples show the difference. First, a network failure on a state-2 record. Now the progress dialog closes, a log line is written, and the screen looks exactly as before the tap. Afterwards the progress dialog closes, the button returns to its normal text and becomes enabled again, and a prompt titled "提交失败" asks whether to retry. Pressing "重试" posts again and locks the button once more.

Second, a quick double confirmation. Now two calls to `applyMoney` would produce two posts, and the second would overwrite `TimeOutHandler.pDialogUtils` and restart the checker. Afterwards the second call sees `isSubmitting` set and returns before it signs anything or shows anything.

One edge case needs checking. If neither callback ever fires, the button stays disabled for the rest of this screen's life. The `TimeChecker` probably only dismisses the dialog on timeout and does not call back into this fragment. I expect the HTTP client still reports `onFailure` once its own connection times out, and that still has to be checked. If it turns out not to, the timeout handler would also need to release the lock. Leaving the screen and opening the record again recreates the fragment with the flag cleared in any case.

The request itself does not change. `params` stays empty, the signature is still computed over the same fields and stored in `Constants.SIGN`, and the address and success code are the same. The only caller, `MarginPayedFragment`, still creates the fragment through `newInstance` with a record, and nothing about that changes.

A test should pin down several things. While a request is pending, the button is disabled, shows the in-progress text, and a second `applyMoney` produces no second post. Once a failure is delivered, the original text returns, the button is enabled and exactly one retry prompt is showing. A second failure still leaves exactly one prompt. A non-success code shows the toast and no prompt. The success code hides the button. Destroying the view while the prompt is showing dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.android.okehomepartner.ui.fragment.pay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -67,6 +69,22 @@
     private BailFundsDraw mBailFundsDraw;
 
     /**
+     * True from the moment applyMoney issues a request until one of its callbacks runs. While it
+     * is set, further taps on the resubmit button and further confirmations are ignored, so one
+     * rejected record is never posted twice in parallel.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The button's own text, kept while it shows the in-progress text so it can be restored.
+     */
+    private CharSequence extractAgainText;
+    /**
+     * The retry prompt currently on screen, if any. A new failure replaces it instead of stacking
+     * a second prompt on top.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The argument key "bailFundsDraw" must match the key read in onCreate. Keeping the record in
      * the arguments lets it survive when the system recreates the fragment.
      */
@@ -104,6 +122,17 @@
         // applyMoney uses without a null check.
         initListener();
         setData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this screen; it must not outlive it and call applyMoney
+        // once the views are gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -209,6 +238,11 @@
                 MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
                 break;
             case R.id.margin_extract_again_tv:
+                if (isSubmitting) {
+                    // A request for this record is still pending; its callback decides what
+                    // comes next.
+                    break;
+                }
                 showMarginExtractDialog();
                 break;
             default:
@@ -283,10 +317,61 @@
 
     }
     /**
+     * Locks or unlocks the resubmit button for the duration of one request. While locked the
+     * button is disabled and shows an in-progress text; unlocking restores the text it had.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            extractAgainText = margin_extract_again_tv.getText();
+            margin_extract_again_tv.setText("提交中...");
+        } else if (extractAgainText != null) {
+            margin_extract_again_tv.setText(extractAgainText);
+            extractAgainText = null;
+        }
+        margin_extract_again_tv.setEnabled(!submitting);
+    }
+
+    /**
+     * Shown when the resubmission could not reach the server. Retrying goes straight to
+     * applyMoney, because the user already confirmed the withdrawal once; cancelling leaves the
+     * button enabled so the full confirmation can be started again later.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交失败")
+                .setMessage("网络异常，保证金提取申请未能提交，是否重试？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        applyMoney();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * The request map stays empty. The device fields only feed the signature, which is stored in
      * the shared static Constants.SIGN rather than passed to post.
      */
     private void applyMoney(){
+        // A second confirmation or retry while the first request is pending is dropped rather
+        // than posted.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> signprams = new HashMap<>();
         signprams.put("v", Constants.APPVERSION);
@@ -310,11 +395,12 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // The same order is kept in onFailure: stop the checker, dismiss the dialog, then
-                // clear the static reference.
+                // The same order is kept in onFailure: stop the checker, dismiss the dialog, clear
+                // the static reference, then unlock the resubmit button.
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
+                setSubmitting(false);
                 // The screen may be gone by now; it then shows no result.
                 if (!isAdded()) {
                     return;
@@ -331,6 +417,8 @@
                     // "N000000" is the only code that opens the success dialog. The token-error
                     // code and every other code take the same toast path.
                     if (code.equals("N000000")) {// 请求成功
+                        // The record has been resubmitted, so the button is no longer offered.
+                        margin_extract_again_tv.setVisibility(View.GONE);
                         showSucceedDialog();
 
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {// token
@@ -356,7 +444,14 @@
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
+                setSubmitting(false);
                 LogUtils.e("onFailure", "" + e.toString());
+                // The request never reached a server answer, so the user is told and may retry
+                // at once; a gone screen shows nothing.
+                if (!isAdded()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
 
